The visitor detail record passes every server value through as a raw String. The rules for reading a few of those values live as repeated literal comparisons on the screen side: the type text "Blacklist" decides which sections appear, an ETA time of "00:00:00" means no time was given, and a null check-in or check-out means that step has not happened yet. Each caller has to know these spellings and sentinels, and the checks call equals on a value that may be null. The record should answer these questions itself, in one place. Every existing getter must keep returning exactly what it returns today.

Today this class is a plain Gson holder. Each field has @Expose and @SerializedName and a getter that returns the raw String. The class comment says formatting happens in the presenter. In practice the presenter does more than format. It also interprets values: it compares getType() against "Blacklist", compares getEtaTime() against "00:00:00", and tests getCheckIn() for null to decide what to show. The javadoc on type names "Vendor" and "Blacklist" as the server's values, and the javadoc on check_in says null means the visit has not reached that step. So the meaning of these values is documented here but applied elsewhere, as string literals repeated wherever a decision is needed.

That is the duplication I want to remove. The knowledge of what the server's strings mean belongs beside the fields that carry them. I will add named constants for the two type values and for the empty ETA time. I will also add small query methods: isBlacklist, isVendor, hasEtaTime, isCheckedIn and isCheckedOut. Callers can then ask the record a question instead of repeating a spelling, and a change in how the server marks these cases touches one class.

I considered converting type to an enum, or parsing the date strings into typed fields during deserialization. Both would change what the existing getters return. The class comment deliberately keeps everything a raw String, and callers pass getEtaDate() and getCheckOut() straight into formatting helpers that expect strings. So the getters and field types stay exactly as they are, and the new methods sit alongside them. I also leave the @Expose and @SerializedName annotations alone, because the JSON mapping must not change.

The constants are public static final. Gson skips static fields by default, so they do not enter the serialized form or the expose-based exclusion. Keeping them public lets the presenter and tests refer to TYPE_BLACKLIST instead of retyping the literal.

The comparisons put the constant first, as in TYPE_BLACKLIST.equals(type). This is the natural form for comparing a known value against a possibly missing one. I am not adding a general null guard. The effect is that a record with no type answers false rather than throwing. hasEtaTime returns false both for null and for the sentinel, because either way there is no arrival time to show. isCheckedIn and isCheckedOut simply restate the documented null convention.

Some examples with concrete values. A record with type "Blacklist" gives getType() equal to "Blacklist", as it does today, and isBlacklist() is true while isVendor() is false. With type "Vendor" the two flip. With type null, the current literal comparison on the caller's side would throw, while isBlacklist() returns false. An etaTime of "00:00:00" gives hasEtaTime() false, and "14:30:00" gives true. getEtaTime() still returns the raw string in both cases, so the formatting path is unaffected. A checkIn of "2023-05-02 08:15:00" with checkOut null gives isCheckedIn() true and isCheckedOut() false.

Nothing else in this class has to change, and callers keep compiling because no existing signature moves. The presenter can move to the new methods one check at a time. Until it does, it behaves exactly as before. I extend the class comment to say that these few meaningful values are interpreted here, so it no longer suggests the presenter owns every interpretation. The javadoc on type, which says the screen shows or hides sections by it, stays true.

A unit test should deserialize small JSON objects with Gson and pin down several cases: isBlacklist and isVendor for "Blacklist", "Vendor", another value and a missing key; hasEtaTime for "00:00:00", a real time and a missing key; and isCheckedIn and isCheckedOut for present and absent timestamps. It should also assert that the getters still return the raw strings unchanged, and that serializing a record does not emit the constants.

@@ -5,10 +5,21 @@
 
 /**
  * One visitor record as shown on the detail screen. Every value, including dates, times and counts,
- * is a raw String; formatting happens in the presenter.
+ * is a raw String; formatting happens in the presenter. The few server values that carry a meaning
+ * beyond their text (the visitor type, the empty ETA time, a missing check-in or check-out) are
+ * interpreted here once, so the screen does not repeat the comparisons.
  */
 public class DataVisitorDetailResponse
 {
+    /** Value of {@code type} for a blacklisted visitor. */
+    public static final String TYPE_BLACKLIST = "Blacklist";
+
+    /** Value of {@code type} for a vendor visitor. */
+    public static final String TYPE_VENDOR = "Vendor";
+
+    /** ETA time the server sends when no arrival time was given. */
+    public static final String NO_ETA_TIME = "00:00:00";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -123,6 +134,22 @@
         return type;
     }
 
+    /**
+     * @return true when the server marks this visitor as blacklisted
+     */
+    public boolean isBlacklist()
+    {
+        return TYPE_BLACKLIST.equals(type);
+    }
+
+    /**
+     * @return true when the server marks this visitor as a vendor
+     */
+    public boolean isVendor()
+    {
+        return TYPE_VENDOR.equals(type);
+    }
+
     public String getIdCardImage()
     {
         return idCardImage;
@@ -193,6 +220,14 @@
         return etaTime;
     }
 
+    /**
+     * @return true when an actual arrival time was given, false when it is missing or the empty time
+     */
+    public boolean hasEtaTime()
+    {
+        return etaTime != null && !NO_ETA_TIME.equals(etaTime);
+    }
+
     public String getCheckIn()
     {
         return checkIn;
@@ -202,4 +237,14 @@
     {
         return checkOut;
     }
+
+    public boolean isCheckedIn()
+    {
+        return checkIn != null;
+    }
+
+    public boolean isCheckedOut()
+    {
+        return checkOut != null;
+    }
 }
